The order list's row actions don't keep hold of the order they were confirmed for. Confirming "finish", "refuse", "cancel" or "refund" copies the row's values into fragment-wide fields. The completion reply and the Alipay result read those fields again much later. In the meantime a pull-to-refresh, a list reload or another confirmed action can overwrite them. The completion screen can then show another row's seller, or the post-payment comment screen can open for the wrong order.

Each request, its follow-up top-up payment and the screen it opens should stay tied to the order the user confirmed.

Today myShowDialog's positive button does not pass anything to the action methods. For the finish action it writes the row index into itemPosision and the row's order code, deposit, total price and order id into orderCode, deposit, totalPrice and orderId. Then it calls completeOrder() with no arguments. Refuse, cancel and refund work the same way: each writes orderId or orderCode first, then calls a no-argument method that builds its URL from the field. The last-payment path even routes its values through sellerName, orderId and orderCode, although it uses them at once.

Building a URL from a field right after setting it is harmless. The trouble is the asynchronous part. completeOrder's onSuccess runs whenever the server answers. Its default branch reads deposit, totalPrice and orderId from the fields, and it reads the seller details through orderList.get(itemPosision). Its CODE_BALANCE_LACK branch calls getNeedPay() when the user taps the Alipay button, and getNeedPay builds its URL from orderId. mHandler only runs after PayTask.pay has returned on a worker thread, which can take minutes. It then opens OrderCommentActivity with whatever orderId holds at that moment.

Nothing stops the user or the fragment from changing that state in between. Pull-down refresh stays available while completeOrder's dialog is up, and onStart reloads page 1 whenever the fragment restarts. A successful refuse, cancel or refund also triggers a reload. Any of these clears orderList and refills it from the server.

Take an example. The user confirms "finish" on the third row, so itemPosision is 2. Before the completion answer arrives, a refresh brings back only two real orders. onSuccess then appends the TYPE_NULL placeholder, which sits at index 2. The default branch now fills seller_id, seller_name, seller_img, if_verified and if_ours from the footer placeholder instead of the confirmed order. If the new list were shorter still, get(2) would throw. If the list merely got reordered, BalanceEnoughActivity would receive one order's id and deposit next to another order's seller.

A second example involves the payment. Order A goes through completion, gets CODE_BALANCE_LACK, and the user starts the Alipay top-up. While the Alipay screen is up or just after, the user confirms "refuse" on order B, so orderId becomes B's id. The payment for A then returns "9000". mHandler opens the comment screen with B's id, so the user is asked to review an order they just refused.

The fix follows from where the data lives. Every action already starts from a PersonalOrderItem in orderList. That item is an immutable snapshot of the row, since the list code only ever creates new items and never edits them. So I pass the item itself into completeOrder, refuseOrder, cancelOrder, applayForRefund and getNeedPay. Each method and the callbacks it creates read from that parameter only. completeOrder declares it final because its anonymous RequestCallBack and the nested OnClickListener both use it. getNeedPay declares it final because the payment Thread reads it. The three simpler methods only use it while building the URL.

Passing the item also covers the seller details. completeOrder no longer needs a row index: it reads getSellerId, getSellerName, getSellerImg, getIfVerified and getIfOurs straight from the item. A refresh that replaces orderList cannot redirect it. The extras BalanceEnoughActivity receives keep their keys and value types ("deposit", "total_price", "order_id" and the seller keys). Their values are now guaranteed to belong to one order.

The code and more values from the completion response are also fragment fields today. Only that one onSuccess uses them, so I make them locals of the response. Two completion replies arriving close together then cannot overwrite each other's code or more before the default branch forwards them. The switch over the CODE_ constants keeps its existing branches.

For the payment result, the handler needs the order id without reading shared state. mHandler is a single Handler for the whole fragment, and msg.obj already holds the raw result string that Result parses. So the worker thread attaches a Bundle with the item's order id to the same Message. handleMessage reads the id back from msg.getData() when the status is "9000". Bundle is already imported. I keep the "order_id" key for this, the same extra name the comment screen already uses.

I considered another approach the code itself hints at: keep the fields but snapshot them into locals at the top of each callback. That does not help. The callback runs after the fields may already have changed, and mHandler has no callback scope to snapshot into at all. Another idea was to guard itemPosision with a bounds check against orderList. That would prevent the crash but still show the wrong seller after a reorder. Carrying the item is the only option that fixes which order the callback talks about.

With the item passed around, the fields itemPosision, orderCode, orderId, more, sellerName, totalPrice, deposit and code have no readers left. They are private, so nothing outside the class can depend on them, and I remove them along with their comments. The last-payment case now puts the row's seller name, id and code straight into the intent. The top-of-file description says those fields must be set before each call, so I rewrite it to describe the new flow. The comments in myShowDialog's finish case, in completeOrder, and at the getNeedPay call site also speak of stored fields, and I adjust them to match.

The change leaves several things alone. The request URLs and query parameters stay exactly as they are, and so do the dialog texts, the toasts and the reload-after-success behaviour. The MSG_PAY and MSG_COMMENT paths already read orderList.get(posision) only at the moment of confirmation, and they start their activity immediately, so no later callback depends on them.

A test should pin down the two stale-state cases. First, confirm finish on a row, replace orderList through a refresh before the completion response, and answer with a default code. The BalanceEnoughActivity intent should carry the confirmed order's seller and id. Second, drive a CODE_BALANCE_LACK reply into getNeedPay, confirm refuse on another row, and then deliver a "9000" result. The comment screen's order_id should be the first order's id. A plain completion with no interleaving should produce the same extras as before.

@@ -3,12 +3,12 @@
  * JSON from the server and turns each action a row asks for into a confirm dialog, followed by a
  * server call or a new screen. The list type and the quick flag pick the listing endpoint in
  * initUrl; getOrderList then rebuilds or extends orderList and its adapter. The adapter sends row
- * actions back through handler to myShowDialog. Confirmed actions copy the row's values into
- * shared fields (orderId, orderCode, deposit, totalPrice, itemPosision), which completeOrder,
- * refuseOrder, cancelOrder, applayForRefund and getNeedPay read when they build their requests, so
- * those fields must be set before each call. A balance shortfall on completion leads to
- * getNeedPay, which runs an Alipay PayTask on a worker thread and reports the result through
- * mHandler.
+ * actions back through handler to myShowDialog. Confirmed actions pass the row's item to
+ * completeOrder, refuseOrder, cancelOrder or applayForRefund, and each request and its callbacks
+ * work only with that item, so a list reload or another confirmed action while a request is
+ * running cannot change which order it reports on or opens. A balance shortfall on completion
+ * leads to getNeedPay for the same item, which runs an Alipay PayTask on a worker thread and
+ * reports the result, together with that order's id, through mHandler.
  */
 package com.example.fragment;
 
@@ -87,24 +87,6 @@
 	 */
 	private String url;
 	private String sessionid;
-	/**
-	 * Row index saved when the finish action is confirmed, so completeOrder's callback can later
-	 * read that row's seller details from orderList.
-	 */
-	private int itemPosision;
-	private String orderCode;
-	private String orderId;
-	/**
-	 * Filled from the completion response and forwarded unchanged to BalanceEnoughActivity.
-	 */
-	private String more;
-	private String sellerName;
-	private String totalPrice;
-	private String deposit;
-	/**
-	 * Result code of the last completion response, compared against the CODE_ constants.
-	 */
-	private int code;
 	
 	/**
 	 * Page size the paging logic assumes: a response with fewer items than this is treated as the
@@ -376,28 +358,21 @@
 							
 							break;
 						case MSG_FINISH:
-							// These values go into fields rather than parameters because
-							// completeOrder and its callback read them there, and
-							// BalanceEnoughActivity needs all of them.
-							itemPosision = posision;
-							orderCode = orderList.get(posision).getOrderCode();
-							deposit = orderList.get(posision).getPrePay();
-							totalPrice = orderList.get(posision).getTotalPrice();
-							orderId = orderList.get(posision).getOrderId();
-							completeOrder();
+							// The row's item is handed over as a whole, because completeOrder's
+							// callback and BalanceEnoughActivity need its code, deposit, total
+							// price, id and seller details as they were at confirmation.
+							completeOrder(orderList.get(posision));
 							
 							break;
 						case MSG_REFUSE:
-							// Refusing needs only the order id, which goes into the URL path.
-							// Cancelling needs only the order code, which is sent as a query
+							// Refusing uses only the order id, which goes into the URL path.
+							// Cancelling uses only the order code, which is sent as a query
 							// parameter.
-							orderId = orderList.get(posision).getOrderId();
-							refuseOrder();
+							refuseOrder(orderList.get(posision));
 							
 							break;
 						case MSG_CANCEL:
-							orderCode = orderList.get(posision).getOrderCode();
-							cancelOrder();
+							cancelOrder(orderList.get(posision));
 							
 							break;
 						case MSG_COMMENT:
@@ -416,21 +391,16 @@
 							
 							break;
 						case MSG_APPLY_FOR_REFUND:
-							orderId = orderList.get(posision).getOrderId();
-							applayForRefund();
+							applayForRefund(orderList.get(posision));
 							break;
 						case MSG_LAST_PAY:
 							// The last-payment screen gets the order identity and remark but no
 							// money extra, unlike the BuyTimeActivity paths.
 							Intent intent2 = new Intent(getActivity(), PersonalOrderLastPayActivity.class);
 							
-							sellerName = orderList.get(posision).getSellerName();
-							orderId = orderList.get(posision).getOrderId();
-							orderCode = orderList.get(posision).getOrderCode();
-							
-							intent2.putExtra("seller_name", sellerName);
-							intent2.putExtra("order_id", orderId);
-							intent2.putExtra("order_code", orderCode);
+							intent2.putExtra("seller_name", orderList.get(posision).getSellerName());
+							intent2.putExtra("order_id", orderList.get(posision).getOrderId());
+							intent2.putExtra("order_code", orderList.get(posision).getOrderCode());
 							intent2.putExtra("remark", orderList.get(posision).getRemark());
 							intent2.putExtra("pay_type", 2);
 							intent2.putExtra("pay_for", 2);
@@ -649,14 +619,14 @@
 	/*
 	 * 完成订单
 	 */
-	private void completeOrder() {
-		// Asks the server to complete the order identified by orderCode, which myShowDialog set.
-		// The reply's code then decides between an error toast, an Alipay top-up prompt and the
-		// BalanceEnoughActivity screen.
+	private void completeOrder(final PersonalOrderItem order) {
+		// Asks the server to complete the given order, identified by its order code. The reply's
+		// code then decides between an error toast, an Alipay top-up prompt and the
+		// BalanceEnoughActivity screen, all for this same order.
 		HttpUtils http = new HttpUtils();
 		String url = "https://d.orders.example/api1/personal/complete_order"
 				+ "?sessionid=" + sessionid
-				+ "&order_code=" + orderCode;
+				+ "&order_code=" + order.getOrderCode();
 		
 		http.configRequestRetryCount(0);
 		http.configCurrentHttpCacheExpiry(0);
@@ -695,10 +665,10 @@
 								JSONObject data = (JSONObject) dataJsonTokener
 										.nextValue();
 								
-								// Stored in fields because the default branch forwards both to the
-								// next screen.
-								code = data.getInt("code");
-								more = data.getString("more");
+								// Kept local to this response, so another completion reply
+								// cannot change what the default branch forwards.
+								int code = data.getInt("code");
+								String more = data.getString("more");
 								
 								// Example: code -2 shows the server's msg with an Alipay button,
 								// code -1 shows a connection toast, and 0, 1 or any other value
@@ -720,9 +690,9 @@
 												public void onClick(
 														DialogInterface dialog,
 														int arg1) {
-													// getNeedPay reads orderId, which the finish action
-													// set before completeOrder ran.
-													getNeedPay();
+													// The top-up is for the same order this
+													// completion request was made for.
+													getNeedPay(order);
 													
 													dialog.dismiss();
 												}
@@ -747,16 +717,16 @@
 											BalanceEnoughActivity.class);
 									intent.putExtra("code", code);
 									intent.putExtra("more", more);
-									intent.putExtra("deposit", deposit);
-									intent.putExtra("total_price", totalPrice);
-									intent.putExtra("order_id", orderId);
-									// Seller details come from the row saved in itemPosision when
-									// the dialog was confirmed.
-									intent.putExtra("seller_id", orderList.get(itemPosision).getSellerId());
-									intent.putExtra("seller_name", orderList.get(itemPosision).getSellerName());
-									intent.putExtra("seller_img", orderList.get(itemPosision).getSellerImg());
-									intent.putExtra("if_verified", orderList.get(itemPosision).getIfVerified());
-									intent.putExtra("if_ours", orderList.get(itemPosision).getIfOurs());
+									intent.putExtra("deposit", order.getPrePay());
+									intent.putExtra("total_price", order.getTotalPrice());
+									intent.putExtra("order_id", order.getOrderId());
+									// Seller details come from the item that was confirmed, not
+									// from whatever row now sits at its old position.
+									intent.putExtra("seller_id", order.getSellerId());
+									intent.putExtra("seller_name", order.getSellerName());
+									intent.putExtra("seller_img", order.getSellerImg());
+									intent.putExtra("if_verified", order.getIfVerified());
+									intent.putExtra("if_ours", order.getIfOurs());
 									startActivity(intent);
 									break;
 								}
@@ -788,10 +758,10 @@
 	/*
 	 * 拒绝订单
 	 */
-	private void refuseOrder() {
-		// Refuses the order whose id myShowDialog stored, passing the id in the URL path.
+	private void refuseOrder(PersonalOrderItem order) {
+		// Refuses the given order, passing its id in the URL path.
 		HttpUtils http = new HttpUtils();
-		String url = "https://d.orders.example/api1/personal/refuse_order/" + orderId
+		String url = "https://d.orders.example/api1/personal/refuse_order/" + order.getOrderId()
 				+ "?sessionid=" + sessionid;
 		
 		http.configRequestRetryCount(0);
@@ -851,12 +821,12 @@
 	/*
 	 * 取消订单
 	 */
-	private void cancelOrder() {
-		// Cancels the order whose code myShowDialog stored; on success it reloads page 1 in the
-		// same way as refuseOrder.
+	private void cancelOrder(PersonalOrderItem order) {
+		// Cancels the given order by its code; on success it reloads page 1 in the same way as
+		// refuseOrder.
 		HttpUtils http = new HttpUtils();
 		String url = "https://d.orders.example/api1/main/cancel_order"
-				+ "?order_code=" + orderCode
+				+ "?order_code=" + order.getOrderCode()
 				+ "&sessionid=" + sessionid;
 		
 		http.configRequestRetryCount(0);
@@ -914,11 +884,11 @@
 	/*
 	 * 申请退款
 	 */
-	private void applayForRefund() {
-		// Submits a refund request for the stored orderId. On success the list is reloaded before
-		// the confirmation toast.
+	private void applayForRefund(PersonalOrderItem order) {
+		// Submits a refund request for the given order's id. On success the list is reloaded
+		// before the confirmation toast.
 		HttpUtils http = new HttpUtils();
-		String url = "https://d.orders.example/api1/personal/apply_refund/" + orderId
+		String url = "https://d.orders.example/api1/personal/apply_refund/" + order.getOrderId()
 				+ "?sessionid=" + sessionid;
 		
 		http.configRequestRetryCount(0);
@@ -976,12 +946,12 @@
 	/*
 	 * 获取支付宝支付所需参数并发起支付
 	 */
-	private void getNeedPay() {
-		// Fetches the payment string for orderId and hands it to the Alipay SDK. The payment
-		// result returns to mHandler, not to this callback.
+	private void getNeedPay(final PersonalOrderItem order) {
+		// Fetches the payment string for the given order and hands it to the Alipay SDK. The
+		// payment result returns to mHandler, together with this order's id, not to this callback.
 		HttpUtils http = new HttpUtils();
 		String url = 
-				"https://d.orders.example/api1/alis/get_addon_info/" + orderId
+				"https://d.orders.example/api1/alis/get_addon_info/" + order.getOrderId()
 				+ "?sessionid=" + sessionid;
 		
 		http.configRequestRetryCount(0);
@@ -1038,6 +1008,11 @@
 										Message msg = new Message();
 										msg.what = RQF_PAY;
 										msg.obj = result;
+										// The order id travels with the result, so the
+										// handler opens the comment screen for this order.
+										Bundle data = new Bundle();
+										data.putString("order_id", order.getOrderId());
+										msg.setData(data);
 										mHandler.sendMessage(msg);
 
 									}
@@ -1081,10 +1056,10 @@
 			case RQF_PAY:
 				// 判断resultStatus 为“9000”则代表支付成功
 				if ("9000".equals(resultStatus)) {
-					// Only the order id is passed here, unlike the comment action from the list,
-					// which also sends seller details.
+					// Only the order id that came with the payment result is passed here, unlike
+					// the comment action from the list, which also sends seller details.
 					Intent intent = new Intent(getActivity(), OrderCommentActivity.class);
-					intent.putExtra("order_id", orderId);
+					intent.putExtra("order_id", msg.getData().getString("order_id"));
 					startActivity(intent);
 				}
 				break;
